When a resource download returns 404, the URL is remembered and never requested again for as long as the process lives. That suits files that really do not exist. It is wrong when the server only lacked the file for a while, for example during a content upload, because the game stays without that resource until it restarts.

We want an optional setting that lets a remembered 404 expire after a chosen number of milliseconds, after which the next request downloads again. By default nothing should change, so a 404 is still never retried.

Today the `notFound` map is keyed by the full request URL and holds only `true`. `Create` returns null once `notFound.containsKey(url)` is true, and that check sits just before the download attempt. Entries are added when `LoadRes` or the pool-thread variant in `SetPipedInputStream` sees a 404. Nothing ever removes them, as the field comment says, so a single 404 blocks that URL for the whole life of the process. The cause is that the map records only the fact of the 404, not when it happened, so the code has nothing to decide freshness from.

I want the setting to be a plain public static field, `NotFoundRetryMillis`, like `HasNetwork`. The network receiver already toggles `HasNetwork` directly, so a caller-set static fits how this class is configured. It defaults to 0, and 0 or anything below means "never retry". That keeps today's behaviour exact for every existing caller and for the tests, which only touch `HasNetwork` and `CachePath`.

To know when a 404 happened I need a timestamp per URL. I could change `notFound` to hold `Long` values, but it is package-private and code in the same package, tests included, may read or put into it. So I keep its type and meaning and add a parallel `notFoundTime` map of `System.currentTimeMillis()` values. Both maps are written together through one small `markNotFound` helper, which replaces the direct `put` at both 404 sites. That way the pool thread and the synchronous path cannot drift apart.

The read side moves into `isMarkedNotFound(url)`, which `Create` calls where it used `containsKey`. If the URL is absent, it answers false. If the interval is 0 or less, it answers true exactly as before. Otherwise it compares the elapsed time with the interval. While the time is still short of the interval, the URL stays blocked. Once the interval has passed, the entries for that URL are removed from both maps, a debug line is logged, and false is returned, so `Create` goes on to the download. If that download gives 404 again, `markNotFound` records a fresh time and the wait starts over. A success simply leaves no entry behind.

Because `SetPipedInputStream` writes from a pool thread while `Create` runs on the WebView's request thread, and `HashMap` is not safe for that, both helpers synchronize on `notFound`. That is cheap at this rate of calls. It also makes the check-then-remove in `isMarkedNotFound` atomic, so two requests for the same URL cannot both see a half-removed entry. Code that still touches `notFound` directly without the lock is no worse off than today.

There is one edge case: an entry that exists in `notFound` without a time, which can only come from code that puts into the map directly. With a positive interval I treat it as expired and retry it. A retry is the point of the setting, and a missing time cannot prove the 404 is recent. With the default 0 it stays blocked as before.

Another edge case is the wall clock. I use `currentTimeMillis` because it is standard Java and needs no new import. If the device clock is set back, the elapsed value can go negative and the URL stays blocked longer than intended, but it still never blocks more than today's behaviour does. If the clock jumps forward, a retry simply comes early. Both outcomes are acceptable for a cache hint.

Here is a worked example. Say `NotFoundRetryMillis` is 60000 and "base/img/a.png" returned 404 at time 1000. Today a request at 30000 and one at 62000 both return null without touching the network. With the setting, the request at 30000 gives an elapsed time of 29000, which is below 60000, so it still returns null. The request at 62000 gives 61000, which is not below 60000, so the entry is dropped and `LoadRes` is tried again. With the setting left at 0, both requests return null, as now.

The comment on `notFound` has to change, because it currently claims nothing removes entries. It should say that entries expire only when the interval is positive, and that with the default a 404 URL is still never refetched. `CleanCache` keeps leaving `notFound` alone, and its comment stays true. Each new field gets a short comment in the file's style.

A test should pin down four things. With the default 0, a 404 URL is not requested again. With a positive interval, a request inside the window returns null without a connection. After the window, the entry is gone from both maps and a download is attempted. A repeated 404 refreshes the timestamp. Setting the interval small and the stored time in the past keeps such a test fast without sleeping.

@@ -42,10 +42,21 @@
      */
     static boolean IS_FULL = false;
     /**
-     * Keyed by the full request URL; nothing here removes entries, so a URL that returned 404 is
-     * not fetched again while the process lives.
+     * Keyed by the full request URL. Entries are removed only once NotFoundRetryMillis has passed
+     * since the 404; with the default 0 a URL that returned 404 is not fetched again while the
+     * process lives.
      */
     static HashMap<String, Boolean> notFound = new HashMap<>();
+    /**
+     * Time in milliseconds at which each URL in notFound returned 404, used to let the entry
+     * expire. Written together with notFound while holding its lock.
+     */
+    static HashMap<String, Long> notFoundTime = new HashMap<>();
+    /**
+     * How long, in milliseconds, a 404 keeps a URL from being fetched again. 0 or less keeps the
+     * URL blocked for the rest of the process.
+     */
+    public static long NotFoundRetryMillis = 0;
     /**
      * Set through SetURL, it always ends with '/', and so does the copy that SetURL writes to
      * url_cache.ini.
@@ -172,7 +183,7 @@
         }
         if (IS_FULL) return null;//空间已满就不再处理
         if (!HasNetwork) return null; //不存在网络 不去加载再加载资源
-        if (notFound.containsKey(url)) return null;
+        if (isMarkedNotFound(url)) return null;
         try {
             // LoadRes writes into f, and the file is then opened again as a fresh stream for the
             // response.
@@ -186,6 +197,32 @@
         }
 
 
+    }
+
+    /**
+     * True while a 404 for url still blocks downloading. Once NotFoundRetryMillis is positive and
+     * has passed, the entry is dropped from both maps and false is returned so the URL is tried
+     * again; an entry without a recorded time counts as expired.
+     */
+    private static boolean isMarkedNotFound(String url) {
+        synchronized (notFound) {
+            if (!notFound.containsKey(url)) return false;
+            if (NotFoundRetryMillis <= 0) return true;
+            Long time = notFoundTime.get(url);
+            if (time != null && System.currentTimeMillis() - time < NotFoundRetryMillis) return true;
+            notFound.remove(url);
+            notFoundTime.remove(url);
+            Logger.d("404记录已过期,重新加载:" + url);
+            return false;
+        }
+    }
+
+    /** 记录404及其时间 */
+    private static void markNotFound(String url) {
+        synchronized (notFound) {
+            notFound.put(url, true);
+            notFoundTime.put(url, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -221,7 +258,7 @@
             int code = urlConnection.getResponseCode();
             if (code == 412) Logger.e("网络异常:" + webURL);
             else if (code == 404) {
-                notFound.put(webURL, true);
+                markNotFound(webURL);
                 Logger.e("资源404:" + webURL);
             }
             else {
@@ -295,7 +332,7 @@
                     int code = urlConnection.getResponseCode();
                     if (code == 412) Logger.e("网络异常:" + webURL);
                     else if (code == 404) {
-                        notFound.put(webURL, true);
+                        markNotFound(webURL);
                         Logger.e("资源404:" + webURL);
                     }
                     else {
